The more menu lists the subject modules, but it gives no sign of which one the user picked. Every row looks the same before and after a tap, so someone who comes back to the menu has to remember where they were.

The last module whose tap reached the host screen should stand out: its name in bold and its row in the selected state, with only one row marked at a time. A tap that is stopped before it reaches the host must not move the mark. Tapping the marked module again must still notify the host.

Today convert only writes modelName into tvSubjectModuleName and attaches a click handler. The handler ends by passing the bean to moreMenuItemClickListener, and nothing in the adapter remembers that this happened. The next bind of the same row therefore has no information from which to draw it differently, and that is the whole cause of the missing feedback. The adapter has to keep the picked module, and binding has to consult it.

I keep the state in the adapter rather than asking each host to supply it. Four screens construct this adapter with a list and themselves as the listener, and all of them implement onMoreMenuItemClicked. If the mark lives here, the constructor and the interface stay as they are and every screen gets the same behaviour. The alternative of a selected flag on SubjectModuleBean would mix display state into a data class that other code probably uses too, and it would need a pass over the list to clear the old flag.

I store the bean itself rather than a position, because a position goes stale as soon as the list is reordered or a module is inserted above it. The click handler already works on the bean captured at bind time, so the bean is the natural key. I compare with === because two modules might count as equal, and an equality test could then mark both. The cost is that the mark disappears if a host reloads its list with newly created beans or builds a new adapter. I accept that, because the adapter has no stable identifier that I can rely on from these lines.

For the look I set isSelected on itemView and isFakeBoldText on the name's paint. The selected state lets accessibility services report the row as selected, and it is available to any state-aware drawable or colour in the layout. The bold flag makes the mark visible without a new colour resource and leaves the typeface chosen by the layout alone. Rows are recycled, so both values have to be written on every bind, including false for ordinary rows. Otherwise a reused view would carry the mark to another module. I set them before setText, so that the text is measured again with the right paint.

The mark must move only when the listener is about to be called. The tracking check and the network check both stop a tap earlier, so recording the pick directly before onMoreMenuItemClicked gives the right rule with no further condition. It also means that the mark is already correct if the host changes the list or closes the menu inside its callback. Moving the mark redraws at most two rows, the one that loses it and the one that gains it, so I notify those two instead of the whole list. The adapter position has to include headerLayoutCount, and a previous module that has left the list is simply skipped.

Take three modules named Preview, Lesson and Homework, with no header view. Under the present lines, tapping Lesson calls the listener and all three rows stay plain. Under the new lines, the same tap stores Lesson, requests a rebind of position 1 in bold and selected, and then calls the listener. Tapping Homework next rebinds position 1 as plain and position 2 as marked. Tapping Homework again redraws nothing, but the listener still receives it.

A null item needs care. convert accepts one, and before any pick the stored module is null as well, so a bare identity comparison would mark that row. The condition therefore also requires a non-null item. A test should pin down that no row is marked at first, that the mark moves from one row to the other, that an offline tap leaves it where it was, that a repeated tap still reaches the listener, and that a recycled holder loses the mark when it is bound to another module.

@@ -3,10 +3,13 @@
  * MoreMenuItemClickListener. The tap reaches the listener only after the MethodAgent tracking
  * check passes and a network is available. Otherwise it stops, showing a network-error toast in
  * the offline case.
+ * The last module handed to the listener is remembered, and its row is drawn in bold and in the
+ * selected state.
  */
 package com.elbevio.cloudlearning.classlearn.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garrora.xes.app.common.utils.NetworkUtil
@@ -20,7 +23,12 @@
     private var moreMenuItemClickListener: MoreMenuItemClickListener
 ) :
     BaseQuickAdapter<SubjectModuleBean, BaseViewHolder>(R.layout.classlearn_item_more_menu, data) {
+    // The module last handed to the listener, or null while nothing has been picked.
+    private var pickedModule: SubjectModuleBean? = null
+
     override fun convert(helper: BaseViewHolder?, item: SubjectModuleBean?) {
+        // Set on every bind, so a recycled row does not keep the mark of another module.
+        showPickedState(helper, item != null && item === pickedModule)
         //模块名字
         helper?.setText(R.id.tvSubjectModuleName, item?.modelName)
         // The click handler is attached only when the item is non-null; a null item still gets
@@ -47,11 +55,38 @@
                     }
                     // this@run is the SubjectModuleBean captured when the row was bound, not a
                     // position looked up at click time.
+                    markPicked(this@run)
                     moreMenuItemClickListener.onMoreMenuItemClicked(this@run)
                 }
             })
         }
 
+    }
+
+    /**
+     * Moves the mark to [module] and redraws the row that loses it and the row that gains it.
+     */
+    private fun markPicked(module: SubjectModuleBean) {
+        if (module === pickedModule) {
+            return
+        }
+        val previous = pickedModule
+        pickedModule = module
+        previous?.let { refreshRow(it) }
+        refreshRow(module)
+    }
+
+    private fun refreshRow(module: SubjectModuleBean) {
+        val index = data.indexOfFirst { it === module }
+        // A module that has left the list has no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun showPickedState(helper: BaseViewHolder?, picked: Boolean) {
+        helper?.itemView?.isSelected = picked
+        helper?.getView<TextView>(R.id.tvSubjectModuleName)?.paint?.isFakeBoldText = picked
     }
 
     /**
